The sequence flows model can only be filled once, in its constructors, and there is no way to edit it afterwards except by reaching into the live list. Appending flows read from a second JSON array or SequenceFlows element means building a throwaway model and copying its list. Inserting, removing or reordering flows by position has to be done on the raw list, where a null flow only fails later when the model is written out. The model should support appending parsed flows and positional editing. Bad positions should fail cleanly and leave the list untouched.

This class is the container for the ordered sequence flows of one node: a firstChildID plus a List of SequenceFlowModel. It has three constructors. One takes a ready list, one takes a JSONArray and one takes a SequenceFlows Element. It writes the list back out as a JSONArray or as a SequenceFlows element. The order of the list is the order in which both representations emit the flows, so order is part of what the model means.

Once a model is built, the only way to change its flows is through getSequenceFlowList, which hands out the live list, or through setSequenceFlowList. The parsing logic is locked inside the JSON and XML constructors. A caller who holds a model and then receives more flows, say a second SequenceFlows element, has only one option. It must construct another SequenceFlowsModel with some firstChildID, pull its list out and addAll it into the first. Positional work has the same problem: insert before a given flow, drop one, move one. All of it happens on a bare java.util.List, with nothing checking what goes in.

Two things go wrong with that. First, the raw list accepts null. getJSONRepresentation and getXMLRepresentation both call next().getJSONRepresentation() or next().getXMLRepresentation() on every element, so a null slipped in through the list only shows up later as a NullPointerException while serialising. By then the code that inserted it is long gone. Second, a move done the obvious way is to remove at one index and add at another. If the target index is past the end of the shortened list, the add throws after the remove has already taken the flow out, and a flow is silently lost.

My plan has two parts. The parsing loops move into two public append methods, overloaded on JSONArray and Element, and the constructors delegate to them. Next to those sit a small set of positional operations: count, get by index, index of, add at end, insert at index, remove at index, and move from one index to another. The constructors keep their signatures, their throws clauses and what they build. The JSON one still declares MatrixException, because getJSONObject or the SequenceFlowModel constructor can throw it, and the append method passes that on.

I considered leaving the loops in the constructors and writing the append methods as copies. That would give two places to keep in step whenever SequenceFlowModel parsing changes, so delegation is better. Since the constructors now call these methods, I make both append methods final. A subclass then cannot override something that runs before its own fields are set. I also considered returning a copy from getSequenceFlowList and copying in the list constructor. The doc comments promise that the live list is shared, and callers may depend on that, so both stay as they are. The getter's comment gains a sentence pointing at the new positional methods as the preferred way to edit.

Each append method reads all entries into a local list first and calls addAll on the held list only at the end. If the third entry of an array cannot be read, a model that already holds flows is left exactly as it was instead of half extended. For the constructors this changes nothing visible, because a throwing constructor yields no object. The XML version keeps the rule that only direct children named SequenceFlow are read. The comment warning to pass the SequenceFlows element rather than a single SequenceFlow moves from the constructor onto the append method, where it still applies. The raw getChildren result is still assigned to List<Element>, as before.

Here is an example of the JSON path. Suppose a model holds one flow x, and a JSONArray with entries a and b arrives. Today the caller builds a second model from the array and calls getSequenceFlowList().addAll on the first one's list. With the new method, appendSequenceFlows on that array leaves the list as x, a, b. getJSONRepresentation then emits three objects in that order. An empty array leaves x alone.

insertSequenceFlow rejects a null flow with an IllegalArgumentException at the moment of insertion and otherwise defers to List.add(index, element). That already throws IndexOutOfBoundsException for an index below zero or above the size, and it allows an index equal to the size, which means appending. addSequenceFlow is insert at the current size, so it picks up the same null check. removeSequenceFlow returns List.remove(int). Because the parameter is an int, Java resolves to the positional overload and not remove(Object). That method throws on a bad index before changing anything. getSequenceFlow relies on List.get in the same way. indexOfSequenceFlow uses List.indexOf, which probably goes through SequenceFlowModel.equals. This class's own equals already compares lists that way.

moveSequenceFlow is the one operation where the list's own checks are not enough. It checks both indices against the current size, requiring 0 ≤ index < size for each. It throws IndexOutOfBoundsException with the two indices and the size before touching anything. After that, remove at fromIndex followed by add at toIndex is always valid. The shortened list has size minus one elements, and add accepts any index up to that, which covers toIndex ≤ size - 1.

A concrete move: with flows a, b, c, moving from 0 to 2 removes a to give b, c, then adds at 2 to give b, c, a. So a ends at position 2, as the method's comment says. Moving from 2 to 0 gives c, a, b. Moving from 0 to 3 is refused by the check and the list stays a, b, c. Done naively on the raw list, that same call would remove a, then fail on add(3, a) against a two-element list, and leave b, c.

Some edge cases carry over unchanged. If setSequenceFlowList was given null, the new methods throw NullPointerException, just as the representation methods already do. I keep that consistent and do not invent a replacement list. If the caller passed an unmodifiable list to the list constructor or the setter, the editing methods surface that list's UnsupportedOperationException, which is honest given that the list is shared on purpose. firstChildID is untouched by every new method. It is still not written by either representation, and equals and hashCode still cover it and the list as before.

Callers see no difference in what they already use. The simulation model builds this class from a SequenceFlows element and puts getJSONRepresentation into its details. After delegation the element constructor reads the same children in the same order into the same list, so that output is identical. The class header comment needs updating, because it currently says only the constructors build flows. It should also mention appending and positional editing.

A test should pin down several things. The JSON and XML constructors produce the same lists as before for a two-entry input. Appending to a non-empty model preserves the existing flows and adds the new ones after them in input order. A JSON array whose second entry cannot be read leaves the list unchanged. Inserting null is refused and the list keeps its length. Inserting at the current size appends, and inserting one past it throws. Moving 0 to 2 over a, b, c gives b, c, a, and moving 0 to 3 throws with the list intact. Removing returns the removed flow and shortens the list by one.

@@ -1,7 +1,9 @@
 /*
  * Holds the ordered sequence flows of one container together with the ID of its first child, and
  * converts the list to and from JSON and XML. The array and element constructors build one
- * SequenceFlowModel per array entry or SequenceFlow child, in input order. firstChildID is kept
+ * SequenceFlowModel per array entry or SequenceFlow child, in input order; the append methods do
+ * the same for flows read later and add them after the ones already held. Single flows can also be
+ * added, inserted, removed and moved by position. firstChildID is kept
  * only in memory: neither output form writes it, so it must be supplied again when rebuilding from
  * JSON or XML. Equality and hashing cover both the ID and the list.
  */
@@ -36,50 +38,105 @@
 	 */
 	public SequenceFlowsModel( String rootID, JSONArray jsonArray) throws MatrixException{
 		this.firstChildID = rootID;
-		
+		this.appendSequenceFlows( jsonArray);
+	}
+	
+	public SequenceFlowsModel( String firstChildID, Element element){
+		
+		this.firstChildID = firstChildID;
+		
+		this.appendSequenceFlows( element);
+	}
+	
+	public String getFirstChildID(){
+		return this.firstChildID;
+	}
+	
+	/**
+	 * Returns the live list, so adding to it changes what the representation methods emit. The
+	 * positional methods of this class edit the same list and should be preferred to changing it
+	 * directly, since they refuse null flows and keep the list intact on a bad position.
+	 */
+	public List<SequenceFlowModel> getSequenceFlowList(){
+		return this.sequenceFlowList;
+	}
+	
+	public int getSequenceFlowCount(){
+		return this.sequenceFlowList.size();
+	}
+	
+	public SequenceFlowModel getSequenceFlow( int index){
+		return this.sequenceFlowList.get( index);
+	}
+	
+	/**
+	 * Returns the position of the first flow equal to sequenceFlow, or -1 when there is none.
+	 */
+	public int indexOfSequenceFlow( SequenceFlowModel sequenceFlow){
+		return this.sequenceFlowList.indexOf( sequenceFlow);
+	}
+	
+	public void setFirstChildID( String firstChildID){
+		this.firstChildID = firstChildID;
+	}
+	
+	public void setSequenceFlowList( List<SequenceFlowModel> sequenceFlowList){
+		this.sequenceFlowList = sequenceFlowList;
+	}
+	
+	/**
+	 * Adds sequenceFlow after the flows already held. A null flow is refused, since it would make
+	 * both representation methods fail later.
+	 */
+	public void addSequenceFlow( SequenceFlowModel sequenceFlow){
+		this.insertSequenceFlow( this.sequenceFlowList.size(), sequenceFlow);
+	}
+	
+	/**
+	 * Inserts sequenceFlow at index, shifting the flow there and those after it one place on;
+	 * index may equal the current count to add at the end.
+	 */
+	public void insertSequenceFlow( int index, SequenceFlowModel sequenceFlow){
+		if( sequenceFlow == null){
+			throw new IllegalArgumentException("Sequence flow must not be null");
+		}
+		this.sequenceFlowList.add( index, sequenceFlow);
+	}
+	
+	/**
+	 * Removes and returns the flow at index; the flows after it move one place back.
+	 */
+	public SequenceFlowModel removeSequenceFlow( int index){
+		return this.sequenceFlowList.remove( index);
+	}
+	
+	/**
+	 * Moves the flow at fromIndex so that it ends up at toIndex, keeping the order of the others.
+	 * Both positions must lie within the current list; nothing changes when either does not.
+	 */
+	public void moveSequenceFlow( int fromIndex, int toIndex){
+		int size = this.sequenceFlowList.size();
+		if( fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size){
+			throw new IndexOutOfBoundsException("Cannot move sequence flow from " + fromIndex + " to " + toIndex + ", size is " + size);
+		}
+		this.sequenceFlowList.add( toIndex, this.sequenceFlowList.remove( fromIndex));
+	}
+	
+	/**
+	 * Reads one SequenceFlowModel per entry of jsonArray, in array order, and adds them after the
+	 * flows already held; an empty array leaves the list unchanged. The whole array is read before
+	 * anything is added, so an entry that cannot be read leaves the list as it was.
+	 */
+	public final void appendSequenceFlows( JSONArray jsonArray) throws MatrixException{
+		List<SequenceFlowModel> readFlows = new ArrayList<SequenceFlowModel>();
 		JSONObject jsonObject;
 		int length			= jsonArray.length();
 		
 		for( int index = 0; index < length; index++ ){
 			jsonObject =  jsonArray.getJSONObject(index);
-			this.sequenceFlowList.add( new SequenceFlowModel(jsonObject));
-		}
-	}
-	
-	public SequenceFlowsModel( String firstChildID, Element element){
-		
-		this.firstChildID = firstChildID;
-		
-		Element sequenceFlowElement = null;
-		// Only direct children named SequenceFlow are taken, so pass the SequenceFlows element,
-		// not a single SequenceFlow.
-		List<Element> sequenceFlowsElementsList = element.getChildren("SequenceFlow");
-		Iterator<Element> iterator			    = sequenceFlowsElementsList.iterator();
-		
-		while( iterator.hasNext()){
-			
-			sequenceFlowElement = (Element) iterator.next();
-			this.sequenceFlowList.add( new SequenceFlowModel(sequenceFlowElement));
-		}
-	}
-	
-	public String getFirstChildID(){
-		return this.firstChildID;
-	}
-	
-	/**
-	 * Returns the live list, so adding to it changes what the representation methods emit.
-	 */
-	public List<SequenceFlowModel> getSequenceFlowList(){
-		return this.sequenceFlowList;
-	}
-	
-	public void setFirstChildID( String firstChildID){
-		this.firstChildID = firstChildID;
-	}
-	
-	public void setSequenceFlowList( List<SequenceFlowModel> sequenceFlowList){
-		this.sequenceFlowList = sequenceFlowList;
+			readFlows.add( new SequenceFlowModel(jsonObject));
+		}
+		this.sequenceFlowList.addAll( readFlows);
 	}
 	
 	public JSONArray getJSONRepresentation() throws MatrixException{
@@ -91,6 +148,22 @@
 		}
 		
 		return jsonArray;
+	}
+	
+	/**
+	 * Reads one SequenceFlowModel per direct SequenceFlow child of element, in document order, and
+	 * adds them after the flows already held. Only direct children named SequenceFlow are taken, so
+	 * pass the SequenceFlows element, not a single SequenceFlow.
+	 */
+	public final void appendSequenceFlows( Element element){
+		List<SequenceFlowModel> readFlows = new ArrayList<SequenceFlowModel>();
+		List<Element> sequenceFlowsElementsList = element.getChildren("SequenceFlow");
+		Iterator<Element> iterator = sequenceFlowsElementsList.iterator();
+		
+		while( iterator.hasNext()){
+			readFlows.add( new SequenceFlowModel( (Element) iterator.next()));
+		}
+		this.sequenceFlowList.addAll( readFlows);
 	}
 	
 	public Element getXMLRepresentation(){
